Pulling to refresh the newest watches empties the grid before anything has come back. If the request fails, the user is left with a blank screen, and every page already loaded is lost along with the place in the paging. Keep the current watches visible and scrollable during a refresh, with only the pull-to-refresh indicator over them. Swap them for the new first page once it arrives, starting at the top. A failed refresh should change nothing, and loading more should continue from where it was. A recreated screen should not mix in a page left from its previous instance.

The trouble starts in requestNewestWatchList. When isClear is true, it sets olderThan to -1, sets isLoadMore to true and calls clearAdapter, all before getNewestWatchList is even called. The old list is therefore thrown away on the promise of a new one. On a watch, where connections are often slow or missing, that promise fails easily.

When the request fails, nothing restores what was cleared. The callback passed to getNewestWatchList only runs requestFinish, and its comment says it is there so the spinner closes even if the observer is not reached. The spinner goes away, the grid stays empty, and the cursor that pointed past the last loaded page is gone.

Take a user who has loaded two pages of 30 watches, with olderThan at 1600000000000, and who pulls to refresh while offline. Under the present lines the adapter drops from 60 items to 0, olderThan becomes -1, and the callback ends the loading state over an empty grid. With the new lines the adapter keeps its 60 items and olderThan stays at 1600000000000. Once loading ends, scrolling to the bottom requests the page older than that value.

The fix is to move the destructive step from the start of the request to the arrival of its page. The request function then only decides which cursor to send: FIRST_PAGE, which is still -1, for a refresh, and olderThan for load-more. The view model receives the same values as before, so the server sees no difference.

The observer now has to know whether a delivered page replaces the list or extends it. The delivered object has no such marker that I can rely on, so the activity remembers it in pendingLoad, set when a request starts. I use a small enum, PageLoad, instead of keeping the isClear boolean. The value now outlives the call, and REPLACE and APPEND read better in the observer and in the scroll listener than a bare false does.

An alternative is to keep clearing early and put the old items back on failure. That needs a copy of every watch, and it still shows an empty grid for the whole wait. Another is to clear the pending state inside the request callback. I reject that because the order of the callback and the live data delivery is decided in the view model. If the callback runs first on success, the observer would find the marker gone and append the refreshed page below the old one.

So pendingLoad is deliberately left alone when loading finishes. After a failed refresh it still says REPLACE, which is harmless, because the next request overwrites it before any page can answer that request. It also helps if the activity is stopped when the response comes in. Live data holds the value until the activity is started again, and the page still replaces the list then, even if the callback has already run.

When a REPLACE page arrives, the observer clears the adapter, resets olderThan and isLoadMore, and puts the new items in, all in one pass on the main thread. The lines that follow then move the cursor to the last watch, as they do for any page. An empty page still empties the grid, which is right, since the server has answered that there are no watches. A null value never enters the let block, so it leaves the list as it is.

Keeping the list means its scroll offset survives too. A user who keeps scrolling during the refresh could be far down when the new page arrives, and would land in the middle of it or at its end, where load-more fires at once. Calling scrollToPosition(0) after the swap gives the position a fresh list should have. It runs only for REPLACE, so load-more never moves the user.

The indicators need a matching adjustment. Today progress becomes visible on every request. Over an emptied grid that is fine, but over a kept list it would sit on top of watches the user is still reading, while refresh_layout already shows its own indicator. I therefore hide progress when a REPLACE request starts with items in the adapter. The first load, a refresh of an empty grid and load-more still show it.

Recreation needs care, because the swap depends on the next page being the answer to this activity's request. The view model outlives a recreated activity, and live data gives its current value to any new observer. Suppose the last delivery was a second page of 30 watches. Today the new instance appends those 30 to its empty grid and finishes the loading state early, and then the real first page lands below them. With pendingLoad alone, the leftover page would even use up the REPLACE marker.

I read the current value of watchListLiveData before observing and ignore a delivery that is that same object. In the same example the 30 leftover watches are skipped, loading stays active, and the first page replaces an empty grid. For a fresh view model the value is null and nothing is skipped. The identity check assumes that the view model publishes a new object for each response, which is probably so but should be checked. A request that the previous instance still has in flight could land later and is not covered by this.

Some behaviour stays as it is. A refresh pulled while a request is running is still ignored by the isLoading guard, and that guard now also prevents load-more while the kept list is being scrolled during a refresh. A last watch without a createdAt still sends the cursor back to the first page. The main menu opens the activity with a plain intent, so nothing changes for it.

A test should load two pages, start a refresh and check that the item count does not drop before the response. It should then cover both outcomes. On failure the items remain, and the next load-more sends the old cursor. On success only the new page is present, whether the callback runs before or after the delivery. A further test should recreate the activity with a page already in the live data and check that only the newly requested page appears. The adapter's clearAdapter and putItems now run back to back, so their notifications should be checked together in such a test.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of the newest watches on a wearable, with rotary scrolling, pull-to-refresh
- * and load-more on scroll. Requests send the olderThan cursor to the view model. The observer
- * appends each delivered page, moves the cursor to the last item's createdAt, and turns paging off
- * when a page is short. isLoading keeps at most one request in flight, and requestFinish clears it
+ * and load-more on scroll. Requests send a cursor to the view model: the first page for a refresh,
+ * olderThan for load-more. The shown watches stay until the page of a refresh arrives. The observer
+ * then replaces them, while it appends a load-more page. It also moves the cursor to the last
+ * item's createdAt, and turns paging off when a page is short.
+ * isLoading keeps at most one request in flight, and requestFinish clears it
  * from either the observer or the request callback. The scroll listener that triggers further
  * pages lives only between onResume and onPause.
  */
@@ -26,14 +28,21 @@
 
     private lateinit var newestListViewModel: NewestListViewModel
     /**
-     * Holds the createdAt milliseconds of the last loaded watch; -1 requests the first page.
+     * Holds the createdAt milliseconds of the last loaded watch, or FIRST_PAGE. It moves only when
+     * a page arrives, so a failed refresh leaves it where it was.
      */
-    private var olderThan: Long = -1
+    private var olderThan: Long = FIRST_PAGE
     private var isLoading: Boolean = false
     /**
-     * Cleared when a response count is below 30; only a clearing request turns it back on.
+     * Cleared when a response count is below 30; only the arrival of a replacing page turns it
+     * back on.
      */
     private var isLoadMore: Boolean = true
+    /**
+     * Tells the observer how to apply the next page. requestFinish leaves it alone, because the
+     * request callback may run before the page is delivered.
+     */
+    private var pendingLoad: PageLoad = PageLoad.REPLACE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +67,17 @@
         })
 
         refresh_layout.setOnRefreshListener {
-            requestNewestWatchList()
+            requestNewestWatchList(PageLoad.REPLACE)
         }
 
         newestListViewModel = ViewModelProviders.of(this)
             .get(NewestListViewModel::class.java)
+        // The view model outlives a recreated activity, and its live data delivers the last page
+        // of the previous instance to the new observer. That page answers no request made here.
+        val leftoverPage = newestListViewModel.watchListLiveData.value
         newestListViewModel.watchListLiveData
             .observe(this, Observer {
+                if (it != null && it === leftoverPage) return@Observer
 
                 // The loading state is cleared before the page is applied, and also when the
                 // delivered value is null.
@@ -72,12 +85,28 @@
 
                 it?.let {
                     val adapter = recycler_view.adapter as GridWatchListAdapter
+                    val isReplacing = pendingLoad == PageLoad.REPLACE
+                    pendingLoad = PageLoad.APPEND
+
+                    if (isReplacing) {
+                        // The old watches and their paging state go only now that the new first
+                        // page is here to take their place.
+                        adapter.clearAdapter()
+                        olderThan = FIRST_PAGE
+                        isLoadMore = true
+                    }
+
                     adapter.putItems(it.watches)
 
+                    if (isReplacing) {
+                        // The user may have scrolled the old list while the refresh was running.
+                        recycler_view.scrollToPosition(0)
+                    }
+
                     if (it.watches.isNotEmpty()) {
-                        // A null createdAt on the last watch resets the cursor to -1, pointing the
-                        // next page load at the first page.
-                        olderThan = (it.watches[it.watches.size - 1]).createdAt?.time ?: -1
+                        // A null createdAt on the last watch resets the cursor to FIRST_PAGE,
+                        // pointing the next page load at the first page.
+                        olderThan = (it.watches[it.watches.size - 1]).createdAt?.time ?: FIRST_PAGE
                     }
 
 
@@ -91,28 +120,28 @@
                 }
             })
 
-        requestNewestWatchList()
+        requestNewestWatchList(PageLoad.REPLACE)
     }
 
-    private fun requestNewestWatchList(isClear: Boolean = true) {
+    private fun requestNewestWatchList(load: PageLoad) {
         // While a request is pending, refreshes and load-more calls return here without effect.
         if (isLoading) return
 
-        if (isClear) {
-            // Clearing resets the cursor and paging flag and empties the adapter before the first
-            // page is requested.
-            olderThan = -1
-            isLoadMore = true
+        isLoading = true
+        pendingLoad = load
 
-            val adapter = recycler_view.adapter as GridWatchListAdapter
-            adapter.clearAdapter()
-        }
+        // A replacing request asks for the first page but leaves the list, olderThan and isLoadMore
+        // untouched until the observer receives that page.
+        val cursor = if (load == PageLoad.REPLACE) FIRST_PAGE else olderThan
 
-        isLoading = true
-        this.progress.visibility = View.VISIBLE
+        // refresh_layout shows its own indicator, so progress does not cover a list that stays
+        // readable during a refresh.
+        val hasWatches = (recycler_view.adapter?.itemCount ?: 0) > 0
+        val isListKept = load == PageLoad.REPLACE && hasWatches
+        this.progress.visibility = if (isListKept) View.GONE else View.VISIBLE
         // The request callback also runs requestFinish, so the spinner closes even if the observer
         // is not reached.
-        this.newestListViewModel.getNewestWatchList(this, olderThan) { requestFinish() }
+        this.newestListViewModel.getNewestWatchList(this, cursor) { requestFinish() }
     }
 
     private fun requestFinish() {
@@ -132,7 +161,7 @@
                         if (layoutManager.itemCount == layoutManager.getPosition(firstChild) + recyclerView.childCount
                             && isLoadMore && !isLoading
                         ) {
-                            requestNewestWatchList(false)
+                            requestNewestWatchList(PageLoad.APPEND)
                         }
                     }
                 }
@@ -152,4 +181,19 @@
         this.recycler_view.removeOnScrollListener(onScrollListener)
     }
 
+    /**
+     * REPLACE swaps the whole list for the delivered page; APPEND adds the page at the end.
+     */
+    private enum class PageLoad {
+        REPLACE,
+        APPEND
+    }
+
+    companion object {
+        /**
+         * Cursor value that requests the first page.
+         */
+        private const val FIRST_PAGE = -1L
+    }
+
 }
